The show-changes command works only when exactly one log entry is selected. With two or three revisions selected it is disabled, so a user who wants to review several commits has to select and open them one at a time. It should instead open a compare window for every selected entry that has a predecessor, passing over revision 0. The number of entries handled at once should stay bounded so that one click cannot flood the screen with windows.

Right now `isApplicable` asks the selection for its filtered entries and accepts the action only when there is exactly one of them and its revision is above 0. `perform` takes element 0 of the same list and posts a single `RevisionCompareTask.createRevisionCompare` for it. The single-entry limit is not needed by the compare itself. Each task is built from one entry's URL and revision plus values that are the same for the whole selection: `selection.getItemRevision()`, the environment, the displayer, the formatter, and the log's path set and data source. So showing several entries only means building one such task per entry.

I want to keep the per-entry task exactly as it is and run it in a loop over the filtered entries. I could have opened one combined window, or compared the first and last selected revisions with each other. But this command is about what each revision changed, and the only factory it uses compares one revision with its predecessor. Reusing that factory unchanged keeps every window identical to the one a single selection gives today.

Revision 0 still has nothing to compare against, so I pull the `> 0` test into a small static helper, `isComparable`. `isApplicable` and `perform` then both use it. The action is enabled when at least one selected entry qualifies, and `perform` skips the ones that don't instead of posting a task that would fail. I also add a cap, `MAX_ENTRIES` set to 10. Above that the action stays disabled rather than opening a long run of dialogs the user probably did not intend. An empty selection is still rejected, as it is now by the size check. The licence check in `create` stays exactly as it is. The only caller builds the command through `create` with the same arguments, so nothing outside this class has to change.

Some examples. With entries for revisions 12 and 15 selected, the current code sees a size of 2 and disables the action. The new code enables it and posts two tasks, one for 12 and one for 15, in the order the selection lists them. With only revision 0 selected, both versions disable the action. With revisions 0 and 7 selected, today it is disabled. Afterwards it is enabled and only one task, for revision 7, is posted. With eleven entries selected it is disabled, because 11 exceeds the cap.

A single selected entry past revision 0 behaves exactly as before. The action is enabled and one task is posted, with the same arguments, including the `true` flag and the selection's item revision. The class comment and the comment on `isApplicable` currently describe "the one selected log entry" and "exactly one entry", so both have to be reworded to match.

Tests should cover these cases. One entry gives one posted task. Several entries give one task each, in list order. Mixed selections containing revision 0 skip that entry. A selection of only revision 0 leaves the action disabled. A selection of exactly `MAX_ENTRIES` entries is enabled, and one more is disabled.

@@ -5,8 +5,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Shows what the one selected log entry changed: the changes of its revision, copies followed to their sources, in the revision compare window. */
+/**
+ * Shows what the selected log entries changed: for each entry, the changes of its revision, copies followed to their sources, in a revision compare
+ * window of its own. Entries at revision 0 have no predecessor and are passed over.
+ */
 public final class ShowChangesCommand extends ActionBase {
+    /** The most entries handled at once, so that one click cannot open an unbounded number of compare windows. */
+    private static final int MAX_ENTRIES = 10;
+
     private final UrlFormatter formatter;
     private final LogEnvironment environment;
     private final ChangeNotifier taskQueue;
@@ -32,19 +38,37 @@
         initialize();
     }
 
-    /** Exactly one entry past revision 0, since revision 0 has no predecessor to compare with. */
+    /** Between one and MAX_ENTRIES entries, at least one of them past revision 0, since revision 0 has no predecessor to compare with. */
     @Override
     protected boolean isApplicable(Object context) {
         List entries = ((CommandSelection) context).listEntriesFiltered(true, true, false);
-        return entries.size() == 1 && ((RevisionItem) entries.get(0)).getItemRevision().getRevision() > 0;
+        if (entries.isEmpty() || entries.size() > MAX_ENTRIES) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (isComparable((RevisionItem) entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void perform(Object context) {
         CommandSelection selection = (CommandSelection) context;
-        RevisionItem entry = (RevisionItem) selection.listEntriesFiltered(true, true, false).get(0);
         LogContext log = selection.getContext();
-        taskQueue.post(RevisionCompareTask.createRevisionCompare(new LockInfo(entry.getUrl(), entry.getItemRevision().getRevision()), true, selection.getItemRevision(),
-                environment, displayer, formatter, log.getPathSet(), log.getDataSource()));
+        for (Object item : selection.listEntriesFiltered(true, true, false)) {
+            RevisionItem entry = (RevisionItem) item;
+            if (!isComparable(entry)) {
+                continue;
+            }
+            taskQueue.post(RevisionCompareTask.createRevisionCompare(new LockInfo(entry.getUrl(), entry.getItemRevision().getRevision()), true, selection.getItemRevision(),
+                    environment, displayer, formatter, log.getPathSet(), log.getDataSource()));
+        }
+    }
+
+    /** Revision 0 has no predecessor, so there is nothing to compare it with. */
+    private static boolean isComparable(RevisionItem entry) {
+        return entry.getItemRevision().getRevision() > 0;
     }
 }
